The preference helper can read and write single values, but it cannot tell whether a value was ever stored, and it cannot delete a value. A caller reading a long with a default of 0 or -1 cannot tell "never written" from "written as that number", so it has to pick sentinels and hope no real value collides with them. Clearing an entry works only by storing null through the string setter, which does nothing for booleans or numbers. Callers want a one-call way to ask whether a key is set and a one-call way to remove it. Both should work by table and key name and by resource ids.

Today every read goes through getTable and a typed getter with a caller-supplied default: getBoolean, getInt and getLong return def when the key is absent, and getString returns null. Writes go through edit(), a put call and commit(). Nothing in the class exposes SharedPreferences.contains or Editor.remove, so a caller only ever sees a value or a default and never learns which one it got.

That gap matters for the numeric getters. Elsewhere in the app, a first-launch timestamp is read with a default of 0 and a last-shown time with a default of -1. Take a table where KEY_FIRST_LAUNCH was never written: getLong(context, TABLE, KEY_FIRST_LAUNCH, 0) gives 0. If 0 had been stored on purpose, the same call also gives 0. With a presence check, contains(context, TABLE, KEY_FIRST_LAUNCH) gives false in the first case and true in the second, so the caller no longer depends on a sentinel that a real value could match. Booleans have the same problem: getBoolean(R.string.pref_category_main, R.string.pref_key_first_run, true) cannot tell a stored true from an absent key.

For removal, the only route now is saveString with null, which is how the password gets cleared. On Android, putString with null removes the entry, so that works for strings. There is no equivalent for a long, an int or a boolean, because their put methods take primitives. A type-agnostic remove covers all of them in one call.

I add contains(Context, String, String) and remove(Context, String, String) next to getTable so they share its MODE_PRIVATE table lookup. contains just returns getTable(context, table).contains(key). remove does edit().remove(key).commit(), matching the save methods: it writes at once and blocks the calling thread in the same way, and it ignores commit's boolean result as they do. Then I add int-id overloads, contains(int, int) and remove(int, int), after the string overloads at the end of the class. They follow the existing getBoolean/getString pattern: they take the Context from AppLockApplication.get() and turn both ids into strings with getString, so a key checked or removed by id matches one written by name with the same text. I follow the boolean and string overloads rather than the long ones that take a Context, because the id-based callers that need this, the first-run flag and the password, already use the application-context form.

I considered typed removal methods such as removeLong or removeBoolean, but SharedPreferences keys are not typed at removal, so one method per table and key is both simpler and accurate. I also considered a getter that returns a boxed Long or null when the key is absent. That would mean a parallel set of getters for every type, while contains answers the question once for all of them.

Edge cases: removing a key that is not there is a no-op, and commit still succeeds. contains is true for a key stored under any type, which is what a presence check should report. These methods open tables with MODE_PRIVATE through getTable, like every other table-name method here. They do not use the MODE_MULTI_PROCESS handle from getDefaultSharedPreferencesInMultiProcess, so a caller that needs cross-process freshness on the default table should keep using that handle directly. The int-id overloads carry the same precondition as their siblings: AppLockApplication.get() must be non-null, so they cannot be called before the application is created.

No existing signature, default or return value changes, so every current caller compiles and behaves as before. I update the file header to say the helper can also check and remove a value, and that removals commit at once like saves, and I widen the class javadoc the same way. A test should save a long of 0 and check that contains is true while getLong with default 0 still gives 0. It should remove that key and check that contains turns false. It should remove a key that was never set without error. And it should check that the id-based contains and remove act on the same entry as the name-based calls for the same strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences so a caller reads or writes one value with one call. Each call opens the
- * named table, private to the app, and each save commits at once. The int-id overloads turn
+ * Wraps SharedPreferences so a caller reads, writes, checks or removes one value with one call.
+ * Each call opens the named table, private to the app, and each save or removal commits at once.
+ * The int-id overloads turn
  * resource ids into the table and key names and take their Context from AppLockApplication.get(),
  * so they need the application created first.
  */
@@ -12,8 +13,8 @@
 import com.telsavan.applocker.AppLockApplication;
 
 /**
- * Reads and writes single values in named preference tables. The overloads taking int ids resolve
- * the table and the key from string resources.
+ * Reads, writes, checks and removes single values in named preference tables. The overloads taking
+ * int ids resolve the table and the key from string resources.
  */
 public class PrefUtil {
 
@@ -34,6 +35,22 @@
 
     private static SharedPreferences getTable(Context context, String table) {
         return context.getSharedPreferences(table, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the table holds a value under the key, whatever its type, so a caller can tell a
+     * stored value from the default passed to a getter.
+     */
+    public static boolean contains(Context context, String table, String key) {
+        return getTable(context, table).contains(key);
+    }
+
+    /**
+     * Deletes the key from the table, so later reads return the caller's default again. Works for
+     * values of any type and commits at once, like the save methods.
+     */
+    public static void remove(Context context, String table, String key) {
+        getTable(context, table).edit().remove(key).commit();
     }
 
     public static boolean getBoolean(Context context, String table, String key, boolean def) {
@@ -107,4 +124,14 @@
         Context context = AppLockApplication.get();
         saveString(context, context.getString(tableId), context.getString(keyId), value);
     }
+
+    public static boolean contains(int tableId, int keyId) {
+        Context context = AppLockApplication.get();
+        return contains(context, context.getString(tableId), context.getString(keyId));
+    }
+
+    public static void remove(int tableId, int keyId) {
+        Context context = AppLockApplication.get();
+        remove(context, context.getString(tableId), context.getString(keyId));
+    }
 }
